The sharing test ends by checking that Bob's address is gone from the backend's PatchShares after he stops following Alice. An unwritten collection reads as an empty string, so that check also passes when no share ever reached the backend. The test should first prove the share is stored there, both when invited and before the stop, so the final check means something.

The `backend` helper returns the contents of a collection's file, or the empty string when the file does not exist. Its comment says so plainly: "contains checks on it are false". For positive checks that is harmless, because a missing file makes them fail. For negative checks it is a trap. The last assertion of `shareFromDetailThenTheInvitedUserFollowsIt` is `assertFalse(backend("PatchShares").contains("bob@example.com"))`. Nothing earlier in the test ever asserts that PatchShares held Bob's address. If the invite never reached the backend, if it went into another collection, or if the address were stored in a different case, `backend("PatchShares")` would give "" or a string without "bob@example.com". The final check would then pass, and the test would claim that stopping to follow ends the share when it never checked that a share existed.

Take the case where inviting only updates the local list. Today the share screen shows "bob@example.com", Bob's login finds Alice through some other path, `backend("PatchShares")` is "", and `assertFalse("".contains("bob@example.com"))` passes. With positive checks in place, the first `assertTrue(backend("PatchShares").contains("bob@example.com"))` right after the invite fails at once, at the step that is actually broken. In the intended case the file holds the lower-case address after each invite, so the new checks pass, and only the final one then shows a real removal.

I don't want to change `backend` itself, for example by failing when the file is missing. The sync test reads PatchSummary the same way, and the helper's empty-string contract is documented and deliberate. The fix belongs where the negative check is made. The test has to pair it with a positive check on the same collection, as the sync test already does when it checks Alice and Cleo before asserting that Bert is gone.

There are two natural points for this. The first is inside the invite loop, after the screen shows "bob@example.com": the backend must now hold the address too. In the first round, after the delete button and confirmation, the address must be gone from PatchShares as well. This matches how the test already treats the backend: removing an invite ends the share, just as deleting a followed row does. The second round then re-adds it, which the same positive check covers. The second point is just before `deleteRow(0)`. By then Bob has signed out and in again, and shared profiles are dropped locally with the login. The share itself should still be on the backend, so I assert that it is, immediately before the delete that should remove it.

The address is checked in lower case throughout. That is the form the screen shows and the form the existing final check looks for. No helper, setup or other test changes. The new assertions only make the existing final `assertFalse` depend on a state the test has itself established.

@@ -263,12 +263,18 @@
             shadowOf(shared).populateItems();
             // The invited address is stored in lower case.
             assertEquals("bob@example.com", ((TextView) shared.getChildAt(0).findViewById(R.id.email)).getText().toString());
+            // The invite reaches the backend too, under the same lower-case address; a collection
+            // never written reads as the empty string, so the later checks that the address is
+            // gone from PatchShares only mean something once it is known to have been there.
+            assertTrue(backend("PatchShares").contains("bob@example.com"));
             if (i == 0) {               // removed, then shared again
                 shared.getChildAt(0).findViewById(R.id.action_delete).performClick();
                 ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
                 assertEquals(0, shared.getAdapter().getCount());
                 assertEquals(View.VISIBLE, share.findViewById(R.id.instructionsSection).getVisibility());
+                // Removing the invite ends the share on the backend as well.
+                assertFalse(backend("PatchShares").contains("bob@example.com"));
             }
         }
         // Done closes the share screen, the detail is closed by hand, and the list returns to the
@@ -297,6 +303,9 @@
         login("bob@example.com", "pw-bob");
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("Alice", name(row(0)));
+        // Signing out and in again keeps the share on the backend; checking it here keeps the
+        // final check from passing against a collection that never held Bob's address.
+        assertTrue(backend("PatchShares").contains("bob@example.com"));
         // Deleting a followed row ends the share on the backend too, so Bob's address leaves
         // PatchShares.
         deleteRow(0);                   // stop following
